Stem samples are read and written as list entries, so the work done for each one is repeated across the whole list. Today an ordinary entry, with both fields present and in order, pays for cases it does not have: reading takes every field through the general index dispatch, and writing asks the encoder about defaults even for fields that have a value. Make that ordinary entry cheaper in both directions. Encoded output and decoded results must stay the same, including for missing, repeated, reordered and unknown fields. The encoder need only be asked about defaults when a field is null.

This serializer is handed to ArrayListSerializer2 in SerializerProvider107, so deserialize and serialize probably run once per entry of a list of stem samples. That makes these two methods the place where small per-entry costs add up. The DTO has only two strings, so an entry carries little real work, and whatever bookkeeping surrounds the two reads or the two writes is a visible share of the total.

On the reading side everything goes through one loop driven by a reading flag. Each pass that reads a field checks the flag, asks composite.w for an index, tests it against -1, then against 0, then for type against 1, and only then reaches the read it wants. The mask goes through a temporary n before it lands in seen. The shape is right for arbitrary order, but it treats the most predictable input, sampleId and then type, as if nothing were known about it.

Take an entry whose indices arrive as 0, 1, -1. At present the flag is evaluated four times and the index comparisons come to six: two for index 0, three for index 1 and one for the end marker. That is ten tests around two calls to composite.n, ending with seen equal to 3. If I check for 0 first, then for 1, and only then ask whether anything is left, the same entry needs three tests: w equals 0, w equals 1, and the loop condition that finds -1. The calls to composite.w stay at three, the calls to composite.n stay at two, and seen is still 3.

On the writing side the cost is more concrete, because it is calls and not comparisons. Both conditions put composite.d in front of the null test, so the encoder is asked about defaults even when the field has a value and the answer cannot matter. For sampleId "a1" and type "drums" the present conditions call composite.d twice and then write both fields anyway. With the null test first, that entry makes no such call and writes the same two fields in the same order. For sampleId null and type "x", the present code asks twice and the new order asks once, for sampleId only. Index 0 is still written only if the answer is true, and index 1 is written either way.

I considered keeping the answer of composite.d in a local, so that an entry with two nulls would ask once instead of twice. I prefer swapping the operands. An entry with neither field is an unlikely one to optimise for, and a local would put the question for type ahead of the write of sampleId. With the swap, each remaining question is asked exactly where it is asked today. The one assumption is that composite.d only answers and changes nothing in the encoder. It probably does, given that it is used purely as a condition, but this should be checked against the encoders in use.

For reading, the tempting bigger step is to skip composite.w altogether and read both fields by position. That depends on the decoder promising that every field is present and in order, and nothing in this method asks for such a promise. These fields can be absent, so dropping the index would be wrong for ordinary input. I therefore keep asking for each index and only arrange the tests around the expected order. Tidying the loop without the two leading reads would drop the flag, but the usual entry would still go round the dispatch for each field.

The loop has to stay as the fallback, and it must pick up from the index already in hand instead of asking for a new one, or a field would be lost. Indices 1, 0, -1 show this: the first check fails, the second reads type and fetches 0, and the loop then reads sampleId and fetches -1, giving seen 3 as before. Repeats such as 0, 0, 1, -1 reach the loop with the second 0, and composite.n receives the sampleId already read, so replacing or merging works as it does now.

Short input is covered by the leading checks alone. With 1, -1 only type is read, seen is 2 and sampleId is null. An immediate -1 leaves both null with seen 0. An unknown index, say 2, passes both leading checks, enters the loop and ends in of30.b(2) followed by a null return, without composite.a being called, exactly as today. It takes one test more than it does now, which I accept on a path that only bad input takes.

The comments need care, since they describe the flow. The example about input holding only type belongs with the leading reads, because such input no longer passes through the loop body, and the loop comment should describe a case that does. The remark about finishing the composite after the loop stays true. On the writing side the example should say that index 1 goes alone when composite.d answers false, because a true answer writes both.

A test should pin down results first: in-order, type-only, empty, reversed, repeated and unknown indices through a scripted decoder, checking both strings, the previous value passed to composite.n and the order of calls. For writing, a counting encoder should see composite.d called zero times for a full entry and once when exactly one field is null, with the written indices unchanged for both answers. I have no timings, and the reading gain may be small once the code is hot. The calls saved when writing are the surer part.

@@ -2,6 +2,8 @@
  * Reads and writes a stem-sample DTO with two optional nullable string fields. The static block
  * builds one descriptor, with sampleId at index 0 and type at index 1, and deserialize, serialize
  * and getDescriptor all share it. childSerializers gives each field a nullable string serializer.
+ * An entry with both fields set is the usual case: deserialize reads it in index order without
+ * entering its loop, and serialize writes it without calling composite.d.
  */
 package unnamed;
 
@@ -29,36 +31,43 @@
     public final Object deserialize(final se9 decoder) {
         final o2u descriptor = SongStemSampleDtoSerializer.descriptor;
         qw7 composite = decoder.b(descriptor);
-        boolean reading = true;
         int seen = 0;
         String type = null;
         String sampleId = null;
-        while (reading) {
+        // Fields normally arrive in index order, so each is tried once in that order before the
+        // general loop. Input holding only type gives seen 2 and sampleId null.
+        int w = composite.w(descriptor);
+        if (w == 0) {
+            sampleId = (String) composite.n(descriptor, 0, d1x.a, sampleId);
+            seen = 0x1;
+            w = composite.w(descriptor);
+        }
+        if (w == 1) {
+            type = (String) composite.n(descriptor, 1, d1x.a, type);
+            seen |= 0x2;
+            w = composite.w(descriptor);
+        }
+        // Only reordered, repeated or unknown indices are left for the loop, which starts from the
+        // index already fetched.
+        while (w != -1) {
             // Reads field indices until -1 and records each one in seen: index 0 sets 0x1 and
-            // index 1 sets 0x2. Input holding only type gives seen 2 and sampleId null. Any other
+            // index 1 sets 0x2. Input with type before sampleId reads sampleId here. Any other
             // index goes to of30.b and returns null.
-            final int w = composite.w(descriptor);
-            int n;
-            if (w != -1) {
-                if (w != 0) {
-                    if (w != 1) {
-                        of30.b(w);
-                        return null;
-                    }
-                    // The previous value is passed in, so a repeated index replaces or merges with
-                    // what was already read.
-                    type = (String) composite.n(descriptor, 1, d1x.a, type);
-                    n = (seen | 0x2);
-                }
-                else {
-                    sampleId = (String) composite.n(descriptor, 0, d1x.a, sampleId);
-                    n = (seen | 0x1);
-                }
-                seen = n;
+            // The previous value is passed in, so a repeated index replaces or merges with what
+            // was already read.
+            if (w == 0) {
+                sampleId = (String) composite.n(descriptor, 0, d1x.a, sampleId);
+                seen |= 0x1;
+            }
+            else if (w == 1) {
+                type = (String) composite.n(descriptor, 1, d1x.a, type);
+                seen |= 0x2;
             }
             else {
-                reading = false;
+                of30.b(w);
+                return null;
             }
+            w = composite.w(descriptor);
         }
         // The composite is finished only after the loop ends, and the mask is passed on so the DTO
         // knows which fields were present.
@@ -79,12 +88,13 @@
         final String sampleId = dto.sampleId;
         final o2u descriptor = SongStemSampleDtoSerializer.descriptor;
         final rw7 composite = encoder.b(descriptor);
-        // A null field is written only when composite.d asks for defaults to be encoded. For
-        // example, sampleId null with type "x" writes index 1 alone.
-        if (composite.d(descriptor) || sampleId != null) {
+        // A null field is written only when composite.d asks for defaults to be encoded, so the
+        // null test comes first and composite.d is called for null fields only. For example,
+        // sampleId null with type "x" calls it once and writes index 1 alone if it answers false.
+        if (sampleId != null || composite.d(descriptor)) {
             composite.p(descriptor, 0, d1x.a, sampleId);
         }
-        if (composite.d(descriptor) || type != null) {
+        if (type != null || composite.d(descriptor)) {
             composite.p(descriptor, 1, d1x.a, type);
         }
         composite.a(descriptor);
